Five temple actions change something on the server: opening a treasure chest, worshipping, decomposing, composing and identifying recipes. When the server accepts one but its result is missing or cannot be turned into UI data, the player gets an ordinary failure message, in some cases one that says to try again later. By then the materials or the chest may already be spent, so a retry can cost them twice. In that case say that the action took effect and that the page should be refreshed, and pass on any server toast. Refusals, successes and page loads stay as they are.

The repository applies one rule to every envelope: success must be true, code must be "0" and data must be non-null, and anything else becomes an Err built from the envelope message or a per-call fallback. For a page load that rule is right. If there is nothing to show, the load failed, and trying again costs nothing.

For a call that changes state, the same rule mixes two different situations. success true with code "0" is the server saying that the action happened. Whether data is present, and whether toUi can digest it, only decides if we can show the outcome. Today both situations end in the same else branch or the same exception handler, so an action that happened is presented as one that did not.

Take decompose with an envelope of success true, code "0", data null and message null. Under the present lines the third check fails, and the player sees "灶王神灶分解失败", although the server accepted the request. If the envelope carries a message such as "成功", the present lines put that word into an Err, which is no better. Under the new lines both cases give the text saying that the operation took effect, that its result cannot be shown for now, and that the page should be refreshed instead of repeating the operation.

The second case is a mapping that throws. In decompose, env.data.toUi() runs inside the block of the shared wrapper, so an exception there reaches the wrapper's Throwable branch and comes back as "服务器开小差了，请稍后再试". That is an explicit invitation to retry something already done. openTreasureChest and worship have their own handlers around the call, which probably end the same way. With the new lines the exception is caught next to the mapping, where it is still known that the envelope was accepted.

That knowledge is why I do not solve this in the wrapper. By the time its Throwable branch runs, a broken connection and a broken mapping look alike, and it serves page loads too. Giving it a different text would tell someone whose page did not load that an action took effect. The distinction has to be drawn where the envelope is in hand, so I put it in one function, templeActionResult, which takes the envelope, the fallback text and the mapping.

It has three outcomes. If success is false or code is not "0", the server refused, and the Err is the one we build today: the envelope message or the fallback, plus the toast. For example, decompose with success false, code "1" and no message gives "灶王神灶分解失败" before and after. If the envelope is accepted and data maps, the result is Ok with the mapped value, again as now. Only the remaining case, accepted but with nothing to show, gets the new message.

In that remaining case I pass env.toast along. With null data the present else branches already do so, and dropping it would lose something the caller gets now. With a throwing mapping the Err has no toast today, so this is a small visible addition. I think it is right, because a toast on an accepted envelope comes from the server's own answer about the action. The Err has no code and no HTTP status, so nothing that looks at those fields meets a new value.

The mapping exception must not vanish just because the player now gets a calmer text. I report it to ClientDiagnostics under "safeApiResult", the label the wrapper uses, so existing reports keep their grouping. It is reported once, since the function returns an Err instead of rethrowing. FlowInterceptException and CancellationException are rethrown ahead of the broad catch, as the surrounding handlers do. The mappings probably never throw either, but the function is inline and its lambda could later contain a suspending call, and swallowing a cancellation there would be a nasty surprise.

The parameter type needs some care. The five calls may not all declare their nullable payload in the same way, so I accept Envelope<out T?> with T bound to Any. That admits both an envelope of a type and an envelope of its nullable form, and hands the mapping a non-null value. The data goes into a local first, so the null check and the mapping see the same value.

For openTreasureChest and worship I replace only the part that judges the envelope and leave their surrounding try and catch structure alone. Moving them onto the shared wrapper is tempting, but it is a separate clean-up and would hide the behavioural change among moved lines. decompose already uses the one-lambda wrapper, so only its block changes. The chest fallback keeps its escaped spelling.

compose and identifyRecipe now go through the three-argument helper, which takes a mapping and a block and judges the envelope itself. Teaching that helper about actions would need a flag, and it would still serve plain loads. I move these two to the one-lambda wrapper, as decompose does, and let templeActionResult judge the envelope. Their fallback texts and the pairing with assets through assetOperation stay the same, and the explicitly typed lambda parameters keep the response types readable at the call.

Signatures do not change. The view-model actions branch on the returned ApiResult with a when, so they still receive Ok or Err and need no adjustment; only the text of an Err and, where the mapping throws, its toast differ, and only for an accepted action. A few comments would become untrue, though. The file header describes the three-part check as universal, the tower NPC detail says its check matches the other methods, and getWorship claims the same error handling as openTreasureChest. I correct those, and note at the generic branch that mapping failures of accepted actions are dealt with earlier.

One gap remains on purpose. If the connection drops after the request is sent, or the response cannot be read at all, no envelope arrives and nobody on the client knows whether the action counted. Claiming that it took effect would be a guess, so those failures keep their present handling. A proper answer would need something like a request identifier that the server recognises, which is a protocol matter and not one for this class.

Tests should cover each of the five calls with an accepted envelope whose data is null, and expect an Err with the new text and the envelope's toast, never the fallback or the server's message. At least one call needs a payload that makes the mapping throw, expecting the same text. A refused envelope, with and without a message, should pin the old texts. Finally, a page load with success true, code "0" and null data should still give its own loading failure, so that the new wording does not leak into reads.

@@ -3,7 +3,10 @@
  * bracketed by ClientVersionRuntime.requestStarted and a requestFinished in a finally block. A
  * response counts as success only when success is true, code is "0" and data is non-null; the data
  * is then mapped with toUiState, toUi or assetOperation, and otherwise the envelope message (or a
- * per-call fallback) and toast become an Err. ApiException values are reported to
+ * per-call fallback) and toast become an Err. The calls that change something on the server
+ * (openTreasureChest, worship, decompose, compose, identifyRecipe) go through templeActionResult,
+ * which separates a refused action from an accepted one whose result is missing or cannot be
+ * mapped, so that the user is not told to repeat it. ApiException values are reported to
  * ClientDiagnostics and mapped to an Err with a UI message, optional string code and optional HTTP
  * status, except invalid-session cases, which become FlowInterceptException. Some methods spell
  * this path out inline; others use the class's three-argument safeApiResult or the file-level
@@ -320,7 +323,7 @@
             // towerNpcCode is passed to the API unchanged; no blank or format check is applied
             // here.
             val env = TempleApi.getLowerTowerNpcDetail(towerNpcCode)
-            // Success needs success true, code "0" and non-null data, as in the other methods;
+            // Success needs success true, code "0" and non-null data, as in the other loaders;
             // otherwise the message is passed positionally with the envelope toast.
             if (env.success && env.code == "0" && env.data != null) ApiResult.Ok(env.data.toUi())
             else ApiResult.Err(env.message ?: "获取厨塔NPC详情失败", toast = env.toast)
@@ -347,17 +350,14 @@
             return try {
                 // The request object is built inside the try, so a failure while building it is
                 // reported and mapped like a call failure.
-                val env = TempleApi.openTreasureChest(TempleTreasureChestOpenRequest(chestCode))
-                if (env.success && env.code == "0" && env.data != null) {
+                // The fallback message is used only when the server refuses without a message.
+                templeActionResult(
+                    TempleApi.openTreasureChest(TempleTreasureChestOpenRequest(chestCode)),
+                    "\u5f00\u542f\u7076\u738b\u5b9d\u85cf\u5b9d\u7bb1\u5931\u8d25",
+                ) { data ->
                     // assetOperation combines the mapped open result with the assets list from the
                     // same response data, so both come from one envelope.
-                    ApiResult.Ok(assetOperation(env.data.toUi(), env.data.assets))
-                } else {
-                    // The fallback message is used only when the envelope message is null.
-                    ApiResult.Err(
-                        env.message ?: "\u5f00\u542f\u7076\u738b\u5b9d\u85cf\u5b9d\u7bb1\u5931\u8d25",
-                        toast = env.toast,
-                    )
+                    assetOperation(data.toUi(), data.assets)
                 }
             } catch (e: FlowInterceptException) {
                 throw e
@@ -406,8 +406,8 @@
     }
 
     /**
-     * Loads the worship dialog state; the error handling matches openTreasureChest, including the
-     * two separate interception checks.
+     * Loads the worship dialog state; the exception handling matches openTreasureChest, including
+     * the two separate interception checks.
      */
     suspend fun getWorship(): ApiResult<TempleWorshipDialogState> {
         ClientVersionRuntime.requestStarted()
@@ -472,14 +472,9 @@
         ClientVersionRuntime.requestStarted()
         try {
             return try {
-                val env = TempleApi.worship()
-                if (env.success && env.code == "0" && env.data != null) {
-                    ApiResult.Ok(env.data.toUi())
-                } else {
-                    // On a failed envelope the fallback applies only when the server message is
-                    // null; the toast is passed through.
-                    ApiResult.Err(env.message ?: "祈福失败", toast = env.toast)
-                }
+                // Unlike getWorship, an accepted envelope means the worship has been counted, even
+                // when the new dialog state is missing or cannot be mapped.
+                templeActionResult(TempleApi.worship(), "祈福失败") { data -> data.toUi() }
             } catch (e: FlowInterceptException) {
                 throw e
             } catch (e: CancellationException) {
@@ -602,11 +597,13 @@
     ): ApiResult<TempleDecomposeResultUi> = safeApiResult {
         // Built and sent inside the wrapper, so any exception here gets the shared reporting and
         // mapping.
-        val env = TempleApi.decompose(TempleDecomposeRequest(materialType, foodCode, userGoodsId))
-        if (env.success && env.code == "0" && env.data != null) {
-            // The decompose result is mapped only after all three success checks pass.
-            ApiResult.Ok(env.data.toUi())
-        } else ApiResult.Err(env.message ?: "灶王神灶分解失败", toast = env.toast)
+        templeActionResult(
+            TempleApi.decompose(TempleDecomposeRequest(materialType, foodCode, userGoodsId)),
+            "灶王神灶分解失败",
+        ) { data ->
+            // Mapped only when the server accepted the decompose and sent a result.
+            data.toUi()
+        }
     }
 
     // Runs an API call as a tracked request, mapping the envelope and any failure to an ApiResult.
@@ -689,14 +686,15 @@
     }
 
     /**
-     * Three arguments match the class member safeApiResult; the explicitly typed transform fixes T
-     * as TempleFurnaceComposeResultResponse and R as FurnaceComposeResultUi.
-     */
-    suspend fun compose(foodCodes: List<String>): ApiResult<FurnaceComposeResultUi> =
-        safeApiResult(
+     * Composing uses up the given foods, so the envelope is judged by templeActionResult inside
+     * the file-level safeApiResult, as in decompose.
+     */
+    suspend fun compose(foodCodes: List<String>): ApiResult<FurnaceComposeResultUi> = safeApiResult {
+        templeActionResult(
+            TempleApi.compose(TempleFurnaceComposeRequest(foodCodes)),
             "灶王神灶合成失败",
-            { response: TempleFurnaceComposeResultResponse -> response.toUi() },
-        ) { TempleApi.compose(TempleFurnaceComposeRequest(foodCodes)) }
+        ) { response: TempleFurnaceComposeResultResponse -> response.toUi() }
+    }
 
     /**
      * Uses the member helper, with its own default message and the identify response mapped
@@ -712,11 +710,55 @@
      * Sends methodCode and quantity unchanged; quantity is not range-checked here, and on success
      * the mapped result is paired with the response assets through assetOperation.
      */
-    suspend fun identifyRecipe(methodCode: String, quantity: Int): ApiResult<AssetOperationResult<RecipeIdentifyResultUi>> =
-        safeApiResult(
+    suspend fun identifyRecipe(
+        methodCode: String,
+        quantity: Int,
+    ): ApiResult<AssetOperationResult<RecipeIdentifyResultUi>> = safeApiResult {
+        templeActionResult(
+            TempleApi.identifyRecipe(TempleRecipeIdentifyRequest(methodCode, quantity)),
             "食谱鉴定失败",
-            { response: TempleRecipeIdentifyResultResponse -> assetOperation(response.toUi(), response.assets) },
-        ) { TempleApi.identifyRecipe(TempleRecipeIdentifyRequest(methodCode, quantity)) }
+        ) { response: TempleRecipeIdentifyResultResponse ->
+            assetOperation(response.toUi(), response.assets)
+        }
+    }
+}
+
+// Shown when the server accepted an action but its result cannot be displayed; it must not invite
+// the user to try again, because the action has already taken effect.
+private const val TEMPLE_ACTION_ACCEPTED_MESSAGE = "操作已生效，但结果暂时无法显示，请刷新页面查看，不要重复操作"
+
+/**
+ * Turns the envelope of a call that changes something on the server into an ApiResult. A refused
+ * action becomes an Err with the envelope message or failureMessage. An accepted action becomes Ok
+ * with the mapped data, or an Err with TEMPLE_ACTION_ACCEPTED_MESSAGE when the data is missing or
+ * transform throws.
+ */
+private inline fun <T : Any, R> templeActionResult(
+    env: Envelope<out T?>,
+    failureMessage: String,
+    transform: (T) -> R,
+): ApiResult<R> {
+    if (!env.success || env.code != "0") {
+        // Refused by the server, so the failure text is accurate and a retry is harmless.
+        return ApiResult.Err(message = env.message ?: failureMessage, toast = env.toast)
+    }
+    val data = env.data
+    if (data != null) {
+        try {
+            return ApiResult.Ok(transform(data))
+        } catch (e: FlowInterceptException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Caught here and not in safeApiResult, because only here is it still known that the
+            // server accepted the action.
+            ClientDiagnostics.report("safeApiResult", t)
+        }
+    }
+    // Accepted, but there is nothing to show. The envelope message is not used, since it may
+    // describe a success.
+    return ApiResult.Err(message = TEMPLE_ACTION_ACCEPTED_MESSAGE, toast = env.toast)
 }
 
 // Runs a request between requestStarted/requestFinished and turns failures into ApiResult.Err;
@@ -770,7 +812,8 @@
         ApiResult.Err(msg, code = errCode, httpStatus = httpStatus)
     } catch (t: Throwable) {
         ClientDiagnostics.report("safeApiResult", t)
-        // Generic Err for any non-ApiException failure thrown inside the block.
+        // Generic Err for any non-ApiException failure thrown inside the block. A mapping failure
+        // after an accepted action does not get here; templeActionResult handles it first.
         ApiResult.Err("服务器开小差了，请稍后再试")
     } finally {
         // Balances the requestStarted at the top for every path, including the rethrows.
